My posts list goes stale after opening one of them. If I open a post, then change or delete it (or anything else about it changes) and come back, the list still shows the old rows until I pull down by hand. Coming back from a post should reload the list on its own. Returning from anywhere else, such as an author's page, should not reload it.

Tapping a row goes through the adapter's onPostClick callback. That callback calls ForumDetailActivity.launcher with the row's id and type_id, and nothing else happens. When the user comes back, the fragment does nothing. The rows in mForumBBsList and the mPage counter stay as they were, and they only change when the user pulls down, loads more, or deletes a row from this list. The detail screen is probably where a post can be edited or removed, so after a round trip the list may show a post that no longer matches the server, or no longer exists.

The fragment already has one way to reload from the start, pullDown. It sets mPage to 0 and calls getForumListData. Because mPage is 0, setData then clears the list in place and fills it again, and the refresh indicator and progress dialog are cleared in dispatchNetResponse whatever the reply. So reloading means calling pullDown at the right moment. The right moment is the fragment's onResume, which runs when the hosting activity comes back to the front. Reloading on every onResume would be wasteful. It would also fire just after inflaterView has already started the first load, which would mean two page-0 requests at startup. So I keep a boolean field that onPostClick sets before launching the detail screen. onResume checks it, clears it, and then calls pullDown. The head-click path, which opens the author's page, does not set the flag, because nothing on that page changes this user's own post list.

I call pullDown on its own, without loading(), because a full loading view over a list the user has already seen would flash. The normal pull-to-refresh path also calls only pullDown. If there is no saved login, getForumListData only calls loadSuccess, so the resume path is harmless there too. The flag is cleared before pullDown, so a second onResume without another post tap does nothing. The fragment lives inside ForumMyVoteActivity, so onResume also runs when that activity resumes for other reasons, but it only reloads after a post was opened.

The cost is that a reload replaces everything beyond the first page. Say the user has loaded 10 rows and then 5 more. mPage is 1 and 15 rows show. They open row 3 and come back. Today all 15 rows and mPage 1 stay as they are. With the change, mPage becomes 0 and page 0 is requested. The reply clears the list, and if 10 rows arrive the list shows those 10, mPage goes to 1, and loading more is enabled again. I accept this. Dropping the later rows is better than showing rows that may be stale.

A test should check three things. First, opening a post and resuming the fragment sends exactly one page-0 list request. Second, resuming without a post tap, including the first resume after the view is created, sends none. Third, returning from an author's page sends none.

@@ -61,6 +61,22 @@
 	 */
 	private ForumBBsListBean mDeleteBean;
 
+	/**
+	 * Set when a post is opened, so the list is reloaded once the user comes back to this page.
+	 */
+	private boolean mRefreshOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The opened post may have been changed or removed meanwhile, so the first page is
+		// fetched again and replaces the rows that are shown.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			pullDown();
+		}
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		View view = setContentView(inflater, container, R.layout.include_refresh_listview);
@@ -90,6 +106,7 @@
 		mPostAdapter.setPostItemClickListener(new ForumListDeleteAdapter.PostItemClickListener() {
 			@Override
 			public void onPostClick(int position) {
+				mRefreshOnResume = true;
 				ForumDetailActivity.launcher(mContext, mForumBBsList.get(position).id + "", mForumBBsList.get(position).type_id);
 			}
 		});
